A pull-to-refresh that does not succeed on the action list loses the reader's place. If the refresh fails or comes back empty, the failure view appears even though rows are already loaded, and the next load-more starts again from page one. Wanted: an unsuccessful refresh leaves the loaded rows, the paging position and the load-more setting as they were, and the failure view shows only when there are no rows. A load-more pulled while a refresh is still pending should simply end, not request page one a second time. Successful refreshes should still replace the list.

The cause is in onRefresh, which empties mCurrentRecord before the request goes out. That field does two jobs: it is the cursor for the next page, and the handlers also read its emptiness as "this reply is page one". Clearing it early is how a refresh announces itself to the handlers, but it throws away the paging position before anyone knows whether the refresh works.

Take a list of 10 rows whose cursor is "r10". The user pulls to refresh and the request fails. At that point the cursor is "", so onLoadDataError takes its else branch and makes loadFail visible although 10 rows are still held. If the user then manages a load-more, it asks for "", and the reply clears the list and shows page one instead of adding the second page. With the cursor left alone, the same failure keeps "r10", the failure view stays hidden because mActionList has rows, and the next load-more asks for "r10" and appends.

So I separate the two meanings. The cursor moves only when rows arrive, and a small boolean records that a refresh is waiting for its answer. onRefresh sets it and asks for the empty record directly; both handlers reset it. The finish handler drops old rows when a refresh was pending or when the cursor is empty, which still covers the first load. Saving the old cursor and restoring it on failure would also work, but then every failure path has to remember to restore it, and in the meantime the field holds a value that is wrong for load-more.

The failure view needs a different test as well. What matters to the user is whether there is anything to look at, not which page was asked for, so both handlers check mActionList.isEmpty(). A first load that fails has no rows and still shows the view, and the retry tap then reuses the empty cursor and asks for page one as before. A page that fails after rows have loaded never covers them, even if the last nextRecord happened to be empty.

An empty reply to a refresh takes some thought. Today it leaves the old rows in the list and shows loadFail, so the code already treats it as a failed load and not as a signal to blank the list. I keep that reading but without the failure view when rows exist. The load-more switch has to follow: an empty reply currently counts as fewer than 10 rows and turns load-more off, which would strand the cursor I have just preserved. An empty refresh therefore leaves the switch untouched, while an empty load-more still turns it off.

Successful refreshes should come out the same. With 20 rows loaded and a refresh returning 7 rows and nextRecord "r7", the present code clears because the cursor is "", holds 7 rows, stores "r7" and disables load-more. The new code clears because a refresh is pending and ends in the same state. A refresh returning 10 rows still leaves load-more on.

Keeping the cursor raises one overlap I have to handle. If load-more fires while a refresh is pending, it would now fetch a page after the old rows, just as those rows are about to be replaced. Today it asks for page one twice, and the second reply is appended as duplicates. Neither is useful, so onLoadMore stops its own indicator and returns while the refresh is pending. The reverse order, a refresh started while a load-more is in flight, still has the replies mistaken for one another as it does now; the handler callbacks carry no request record to tell them apart, so I leave that alone.

Tests should pin the failed refresh with rows present: rows unchanged, no failure view, and the following load-more using the old cursor. Beside it belong the empty refresh with load-more left enabled, the failed first load still showing loadFail, and a successful refresh after a failed one replacing the rows without duplicates. The comments that describe the cursor being reset also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * screen on tap. initWidget registers this fragment as the handler of an ActionLogic and requests
  * a first page of 10, and results return through onLoadDataFinish or onLoadDataError.
  * mCurrentRecord is the shared paging cursor. Empty means the first page, and after each non-empty
- * reply it becomes the nextRecord passed back. Refresh resets the cursor before requesting again,
- * while load-more and the retry tap reuse it.
+ * reply it becomes the nextRecord passed back. Refresh requests the first page but leaves the
+ * cursor alone until rows arrive, while load-more and the retry tap reuse it.
  */
 package com.neusoft.app.xjsdaily.phone.fragments;
 
@@ -52,10 +52,15 @@
 	private ActionListAdapter actionListAdapter;
 	private Activity aty;
 	/**
-	 * The handlers compare this with the empty string to decide whether to clear old rows and
-	 * whether to show the failure view.
+	 * Cursor of the next page to load. It only moves when rows arrive, so a refresh that fails
+	 * does not lose the paging position.
 	 */
 	private String mCurrentRecord = "";
+	/**
+	 * True from a pull-to-refresh until the next reply or error. The reply then replaces the old
+	 * rows even though the cursor is not empty.
+	 */
+	private boolean mRefreshing = false;
 
 	private List<ActionEntity> mActionList = null;
 
@@ -122,10 +127,14 @@
 				loadFail.setVisibility(View.GONE);
 			}
 
-			if (list != null && list.size() > 0) {
-				// An empty cursor means this reply is page one, from the first load or a refresh,
-				// so old rows are dropped before appending.
-				if (StringUtils.equals(mCurrentRecord, "")) {
+			boolean refreshing = mRefreshing;
+			mRefreshing = false;
+			boolean hasRows = list != null && list.size() > 0;
+
+			if (hasRows) {
+				// A pending refresh or an empty cursor means this reply is page one, so old rows
+				// are dropped before appending.
+				if (refreshing || StringUtils.equals(mCurrentRecord, "")) {
 					mActionList.clear();
 				}
 				mActionList.addAll((Collection<? extends ActionEntity>) list);
@@ -133,7 +142,7 @@
 				// The cursor advances only when rows arrived. An empty reply keeps it, so the next
 				// load-more asks for the same page again.
 				mCurrentRecord = nextRecord;
-			} else if (StringUtils.equals(mCurrentRecord, "")) {
+			} else if (mActionList.isEmpty()) {
 				loadFail.setVisibility(View.VISIBLE);
 			}
 
@@ -141,11 +150,10 @@
 			mActionListView.stopLoadMore();
 
 			// Fewer than 10 rows is treated as the last page. For example, a reply of 7 turns
-			// load-more off, while a reply of 10 keeps it on.
-			if (list == null || list.size() < 10) {
-				mActionListView.setPullLoadEnable(false);
-			}else{
-				mActionListView.setPullLoadEnable(true);
+			// load-more off, while a reply of 10 keeps it on. An empty refresh keeps the old rows
+			// and cursor, so it leaves load-more as it was.
+			if (!refreshing || hasRows) {
+				mActionListView.setPullLoadEnable(hasRows && list.size() >= 10);
 			}
 			
 			// A reply can carry rows and a non-zero code at once, and the message is still shown.
@@ -162,8 +170,9 @@
 	public void onLoadDataError(ActionLogic.ActionLogicStatus status, int code, String message) {
 		switch (status) {
 		case GET_ACTION_LIST:
-			//如果当前页不是第一页，不再显示加载失败页面
-			if (!StringUtils.equals(mCurrentRecord, "")) {
+			mRefreshing = false;
+			//如果列表中已有数据，不再显示加载失败页面
+			if (!mActionList.isEmpty()) {
 				loadingLayout.setVisibility(View.GONE);
 				loadFail.setVisibility(View.GONE);
 			} else {
@@ -185,13 +194,18 @@
 		@Override
 		public void onRefresh() {
 			Log.e(TAG, "onRefresh");
-			mCurrentRecord = "";
-			mLogic.getActionList(mCurrentRecord, 10);
+			mRefreshing = true;
+			mLogic.getActionList("", 10);
 		}
 
 		@Override
 		public void onLoadMore() {
 			Log.e(TAG, "onLoadMore");
+			// The pending refresh is about to replace the rows this page would follow.
+			if (mRefreshing) {
+				mActionListView.stopLoadMore();
+				return;
+			}
 			mLogic.getActionList(mCurrentRecord, 10);
 		}
 	}
